The sound player has no way to change how loud a sound plays, so music always runs at the device's default level. A game needs to turn music down or mute it, and the chosen level should still hold when another sound is loaded.

Today the class does seven things with its `Player`: it creates it in `load`, then realizes and prefetches it, and it sets its loop count, starts, stops and releases it. Nothing ever touches the player's controls. That leaves volume entirely up to the platform default. Each `load` also calls `release` and makes a brand-new player, so even a level set on a player from outside would be lost at the next track. The right place to hold a volume is this wrapper, because it outlives the individual players.

I keep the requested level in a field and push it to the player through the MMAPI `VolumeControl`, which I get with `getControl("VolumeControl")`. That needs one new import from the media library the file already uses. A private helper applies the level. It runs from the public setter and again right after `prefetch` in `load`, so a level chosen before any sound exists, or before switching tracks, still takes effect. I considered applying the level only inside the setter. That would mean callers re-set the volume after every `load`, which is the same awkwardness the stored field removes.

The field starts at -1, which means "never set". While it has that value the helper does nothing, so existing callers get exactly the player behaviour they get today. In the setter, values below 0 become 0 and values above 100 become 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, which mutes. A device may not offer a volume control, in which case `getControl` returns null and I skip the call. If an earlier `load` failed after `createPlayer`, the player can be left unrealized and `getControl` throws `IllegalStateException`. The helper swallows that the way `release` swallows its errors, so the setter can be called in any state.

A test should check that `setVolume(40)` before `load` leaves the loaded player's control at 40, and that it is still 40 after a second `load`. It should also check the clamping at both ends, and that with no call to `setVolume` the control keeps its default level.

@@ -2,9 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     private Player player;
+    // Volume from 0 to 100 kept across loads; -1 leaves the player's default level untouched.
+    private int volume = -1;
 
     /**
      * Stops a started player before freeing and closing. Errors are swallowed, so this can be
@@ -42,9 +45,32 @@
             this.player = Manager.createPlayer(is, type);
             this.player.realize();
             this.player.prefetch();
+            applyVolume();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume from 0 to 100, clamping values outside that range. The level is kept and
+     * applied again to every sound loaded later.
+     */
+    public final void setVolume(int level) {
+        this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        try {
+            if (this.player != null && this.volume >= 0) {
+                VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+        }
+        catch (Exception e) {
         }
     }
 
